Every request built on this base class waits the same 20 seconds to connect and 20 seconds to read, because the only timeout is a single static value shared by the whole process. A call that should fail fast, such as a lightweight status check, cannot ask for a shorter wait. A call that legitimately takes longer on the server cannot ask for a longer read. Callers need to be able to set connect and read timeouts on an individual request, separately or together. Requests that set nothing should behave exactly as they do today.

Right now both connection factories, makeHttpsConnection and makeHttpConnection, call setConnectTimeout and setReadTimeout with DEFAULT_TIMEOUT. That is a protected static int initialised to 20000. Nothing in the object itself can influence the wait. The only way to change it is to reassign the static, and that would change every request in the process, including ones running on other threads. There is no way for one request to say "give up after three seconds" while another keeps the default.

This matters more than it first seems because of how exec() handles failures. A SocketTimeoutException does not retry: it stores an error body with -1000 and finishes. So the timeout alone decides how long a caller blocks before getting that error. For short calls, 20 seconds is far too long. For a slow server-side operation, 20 seconds of read time may be too short, and there is no way to extend it.

I want the timeout to be per object. I will add two private int fields, mConnectTimeout and mReadTimeout, both starting at -1, with -1 meaning "not set". The factories will ask the object for the effective value instead of reading DEFAULT_TIMEOUT directly.

I am deliberately not changing the static. Reading DEFAULT_TIMEOUT at connection time, rather than copying it into the fields in the constructor, keeps today's semantics intact. A subclass or caller that assigns DEFAULT_TIMEOUT still affects every request that has not set its own value. That is the difference between an override and a snapshot, and the override is what I want.

The public surface will be two setters named setTimeout. One takes a single value applied to both connect and read. The other takes the two values separately, since the typical wish is a short connect but a long read. Two protected helpers, connectTimeoutMillis() and readTimeoutMillis(), resolve the effective value. They are protected rather than private because BytesRequest and FileRequest override exec() and build their own URL connections. Those subclasses probably want to honour the same setting, and this way they can call the helpers later without duplicating the fallback rule. I picked names that are unlikely to clash with anything those subclasses may already declare.

The fallback rule needs care at the edges. HttpURLConnection treats a timeout of 0 as "wait forever" and throws IllegalArgumentException for a negative value. Letting either of those through would be worse than the current behaviour. So any value of zero or less resolves to DEFAULT_TIMEOUT. That also gives callers a simple way to undo an override: setTimeout(0) puts the request back on the default. I will document this on the fields and on the setter, so nobody expects 0 to mean infinite.

Retries also need a look. The UnknownHostException branch and the generic Exception branch both call exec() recursively on the same object. Because the fields live on the object and are never reset, every retry builds its connection with the same override. That is the behaviour I want: a caller that asked for a three-second connect should not quietly get 20 seconds on the second attempt. I will say so in the setter's comment. mRetry is untouched, so the retry budget is unchanged.

A few comments need fixing so they do not become false. The javadoc on DEFAULT_TIMEOUT says it is shared by every request and used as both timeouts. It will now say it applies to every request that has not set its own timeouts. The javadoc on makeHttpsConnection says connect and read share DEFAULT_TIMEOUT. It will instead say they use this request's timeouts, which fall back to DEFAULT_TIMEOUT. The makeHttpConnection comment claims only the same setup without the cast and that it is chosen when HTTPS is off, and that stays true.

Some examples make the effect concrete. A JsonRequest with no setTimeout call opens a connection with connect 20000 and read 20000, exactly as now. After setTimeout(5000), both are 5000, and a server that accepts the socket but never answers yields the -1000 error body after about five seconds instead of twenty. After setTimeout(3000, 60000), the connect attempt gives up at 3000 but a slow response can take up to 60000. After setTimeout(0, -5), both resolve to 20000 and no exception is thrown.

A test should pin down four things. Unset timeouts resolve to DEFAULT_TIMEOUT. A later change to DEFAULT_TIMEOUT is seen by a request that never set its own value. Non-positive values fall back instead of reaching the connection. The single-argument setter sets both values. With a local server that delays its reply, a test could also check that a short read timeout produces the -1000 body. Existing callers, including SelvasPayment using the header constants, are unaffected, because no existing member changes name or signature.

@@ -41,7 +41,9 @@
 
     public static final String SELVAS_X_PROFILE = "x-profile";
     /**
-     * Shared by every request and used as both the connect and the read timeout, in milliseconds.
+     * Used as both the connect and the read timeout, in milliseconds, by every request that has
+     * not set its own timeouts. It is read when each connection is made, so changing it still
+     * affects such requests.
      */
     protected static int DEFAULT_TIMEOUT = 20000;
 
@@ -60,6 +62,13 @@
      */
     protected long mElapsedTime = -1;
 
+    /**
+     * Per-request timeouts in milliseconds. A value of zero or less means DEFAULT_TIMEOUT is used,
+     * which also keeps a zero from turning into an endless wait on the connection.
+     */
+    private int mConnectTimeout = -1;
+    private int mReadTimeout = -1;
+
     private final static String TAG = "BaseRequest";
 
     /**
@@ -82,6 +91,32 @@
 
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
+    }
+
+    /**
+     * Uses the same value, in milliseconds, for both the connect and the read timeout of this
+     * request.
+     */
+    public void setTimeout(int timeoutMs) {
+        setTimeout(timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Sets the connect and read timeouts of this request, in milliseconds. They stay in effect for
+     * every retry exec() makes on this object. A value of zero or less restores DEFAULT_TIMEOUT
+     * for that timeout.
+     */
+    public void setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
+
+    protected int connectTimeoutMillis() {
+        return mConnectTimeout > 0 ? mConnectTimeout : DEFAULT_TIMEOUT;
+    }
+
+    protected int readTimeoutMillis() {
+        return mReadTimeout > 0 ? mReadTimeout : DEFAULT_TIMEOUT;
     }
 
     public String method() {
@@ -344,7 +379,8 @@
 
     /**
      * The result of openConnection() is cast, so it relies on the URL using https. Connect and
-     * read share DEFAULT_TIMEOUT, and caching is turned off.
+     * read use this request's timeouts, which fall back to DEFAULT_TIMEOUT, and caching is turned
+     * off.
      */
     private HttpsURLConnection makeHttpsConnection(final URL url) throws IOException {
         if (url == null) {
@@ -352,8 +388,8 @@
         }
 
         HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-        conn.setConnectTimeout(DEFAULT_TIMEOUT);
-        conn.setReadTimeout(DEFAULT_TIMEOUT);
+        conn.setConnectTimeout(connectTimeoutMillis());
+        conn.setReadTimeout(readTimeoutMillis());
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setDoInput(true);
         conn.setUseCaches(false);
@@ -371,8 +407,8 @@
         }
 
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-        conn.setConnectTimeout(DEFAULT_TIMEOUT);
-        conn.setReadTimeout(DEFAULT_TIMEOUT);
+        conn.setConnectTimeout(connectTimeoutMillis());
+        conn.setReadTimeout(readTimeoutMillis());
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setDoInput(true);
         conn.setUseCaches(false);
